An open order's header cannot be changed once it has been written. The class only builds an INSERT for a new order and a DELETE by order uuid, so correcting a guest count, switching the tariff or marking an order paid means deleting the row and inserting it again.

I want the class to build a statement that updates an existing order in place, keyed by its order uuid. It should write only the fields the caller has set and leave every other stored value untouched. Values must be written and escaped exactly as the INSERT writes them.

Today the class builds four kinds of SQL text. There are two SELECTs that return active, unpaid orders, an INSERT built from the instance fields, and a DELETE by order uuid. There is no way to express "change this existing order". The header comment and the pagado setter comment both show that the pagado and bIsActive columns matter a great deal to the SELECT builders. They keep only rows with bIsActive = 1 and pagado = 0. Yet nothing in the class can move an order from unpaid to paid, or change its guest count or tariff, without removing the row.

Delete plus insert is a poor substitute. insertComanda sends every unset field through sqlText or sqlNumber, and both turn null into the bare keyword NULL. To rewrite an order that way, the caller would first have to reload every column, or the reinsert would wipe out whatever it did not set. Objects filled from a SELECT row are probably populated for only some fields. Their setters are called from result-set columns one by one, and not every column necessarily gets a setter call. So a blind reinsert is a real risk of silently nulling data. The missing piece is an UPDATE builder keyed on uuid_comanda.

The central design choice is what an unset field means in an UPDATE. In the INSERT it means NULL, which is fine for a fresh row. In an UPDATE, I want null to mean "leave the stored value alone". A caller who wants to mark an order paid should only have to set the uuid and pagado. Having to repopulate eleven other fields correctly would defeat the purpose. The cost is that this builder cannot set a column back to NULL. I accept that and say so in the method's comment. None of the header columns look like something the app would intentionally clear.

For value formatting I reuse exactly the split insertComanda uses. iTotalPersonas, pagado, bIsActive and sync go through sqlNumber, and everything else goes through sqlText. The same stored value then looks the same whichever statement wrote it. A count of "4" is written bare in both. A ticket "0012" stays quoted with its leading zeros in both. "true" or "false" for a flag passes through bare in both. Reusing sqlNumber and sqlText also means every value inside a literal still goes through escapeSql, which the header comment promises for the whole class.

The column names must also match the INSERT. In particular, uuid_mesa is written to comanda.vUUIDMesa, not to a uuid_mesa column. The SELECTs join tblCatMesas on that column, so a mismatch would make an updated order vanish from them. The mapping goes into the new method directly rather than being re-derived.

To build the SET list I add a small private static helper. It takes a StringBuilder, the column name, the value and a flag saying whether the column is numeric. It skips a null value, inserts ", " only between entries, and appends "column = formatted value". The column constants are used with rs.getString elsewhere in the program, so they are Strings and the helper can take a String column name. I considered a map from column to value instead. But the file's style is long explicit concatenations listed in column order, and a sequence of helper calls in the same order as insertComanda's column list reads the same way. It also makes the two lists easy to compare by eye.

The key column uuid_comanda is never part of SET. It is only the WHERE filter, because changing an order's identity through the same statement that locates it makes no sense. total and vMesaName are also left out. The first is a computed sum from consumo and the second is an alias the SELECTs produce from tblCatMesas. Neither is a column of the order table, and insertComanda already leaves them out for the same reason.

Two inputs would produce broken or useless SQL, and I handle both by throwing IllegalStateException. If uuid_comanda is null, sqlText would render the filter as "= NULL". That is valid SQL that matches no row, so the update would silently do nothing. If no field besides the key is set, the SET list is empty and the text "SET  WHERE" is not valid SQL at all. Throwing makes both mistakes surface when the statement is built rather than later on the database thread. This fits the class's existing rule that the setters must run before the builder.

Here is an example. Take an object with uuid_comanda "abc", iTotalPersonas "4" and tipo_tarifa "B", and everything else unset. Under the present code the only builder that uses instance fields is insertComanda. It produces an INSERT whose values start 4, NULL, NULL, NULL, 'B', NULL and so on. That is a second row with the same order uuid, not a change to the first one. Under the new code, updateComanda produces "UPDATE " plus comanda.tablaName, then " SET " with the iTotalPersonas column "= 4" and the tipo_tarifa column "= 'B'", then " WHERE " with the uuid_comanda column "= 'abc'". No other column is touched.

A second example shows escaping and the paid flag. Take uuid_comanda "x'1", pagado "1" and nombre_cliente "O'Neil". The SET list becomes the nombre_cliente column "= 'O''Neil'" and the pagado column "= 1", and the filter becomes "= 'x''1'". The next getComandaBySucursal or getComandaByUUID run then no longer returns that order, because both filter on pagado = 0. I note that in the pagado setter's comment so the relationship is stated in one place.

Several comments become incomplete or false once the update exists, and I fix them too. The class header describes every builder, so it gets a sentence about the UPDATE. The field comment claims insertComanda alone decides how each value is written and that total and vMesaName are not part of its INSERT; I extend it to both statements. The bIsActive comment says the flag goes through sqlNumber "on insert", which is now also true on update. The uuid_comanda setter comment lists which builders filter on it, and updateComanda joins that list, along with the fact that it is never written by the update.

Nothing existing changes behaviour. The SELECT builders, insertComanda and deleteComanda keep their text character for character. Callers that create an order through pSelectMesasPresenter and insert it, or delete one through mComandaModel, get the same strings as before. The new method is an instance method like insertComanda, since it reads the instance fields. Nothing else in the program needs to change until someone chooses to call it.

A test should pin down several things. A fully unset object except the key must throw, and so must an object without a key. A single set field must produce exactly one "column = value" with no stray comma. Numeric columns must come out bare and text columns quoted. The uuid_mesa value must land in the vUUIDMesa column. Embedded single quotes must be doubled both in SET values and in the WHERE key. Finally, comparing the SET values with the VALUES part of insertComanda for the same fully populated object should show identical formatting, column by column.

@@ -4,6 +4,8 @@
  * uuid matched against uuidMesero, the other by order uuid. Each joins the order to its table name
  * and sums its active consumption rows. insertComanda turns the values set through the setters
  * into an INSERT, so the setters must run first, and deleteComanda builds a DELETE by order uuid.
+ * updateComanda builds an UPDATE of an existing order keyed by its uuid, writing only the fields
+ * whose setters were given a value and leaving every other stored value as it is.
  * Every value placed inside a literal goes through escapeSql, directly or via sqlNumber or
  * sqlText.
  */
@@ -18,8 +20,9 @@
     //region Variables
     private String total;
     /**
-     * All fields are strings, even counts and flags; insertComanda decides per column whether a
-     * value is written bare or quoted, and total and vMesaName are not part of its INSERT.
+     * All fields are strings, even counts and flags; insertComanda and updateComanda decide per
+     * column whether a value is written bare or quoted, making the same choice for each column,
+     * and total and vMesaName are part of neither statement.
      */
     private String iTotalPersonas ;
     private String nombre_cliente ;
@@ -33,7 +36,8 @@
     private String uuid_mesa ;
     private String uuid_comanda ;
     /**
-     * Goes through sqlNumber on insert, so "1", "0", "true" or "false" are written bare and any
+     * Goes through sqlNumber on insert and on update, so "1", "0", "true" or "false" are written
+     * bare and any
      * other text is quoted; the SELECT builders only return rows where this column is 1.
      */
     private String bIsActive ;
@@ -104,7 +108,8 @@
 
     /**
      * Both SELECT builders keep only rows whose pagado is 0, so an order inserted with "1" here is
-     * never returned by them.
+     * never returned by them. Setting "1" here and building updateComanda is how an open order is
+     * marked paid, after which they stop returning it.
      */
     public void setPagado(String pagado) {
         this.pagado = pagado;
@@ -151,7 +156,8 @@
     }
 
     /**
-     * This is the key that getComandaByUUID and deleteComanda filter on.
+     * This is the key that getComandaByUUID, updateComanda and deleteComanda filter on.
+     * updateComanda only uses it in its WHERE clause and never writes it.
      */
     public void setUuid_comanda(String uuid_comanda) {
         this.uuid_comanda = uuid_comanda;
@@ -214,6 +220,21 @@
         // Unlike sqlNumber, numeric-looking text stays quoted, so a ticket value of 0012 is
         // written as '0012' and keeps its leading zeros.
         return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
+
+    // Appends "column = value" to an UPDATE's SET list, skipping a null value
+    private static void appendSet(StringBuilder sets, String column, String value, boolean numeric) {
+        // A null value means the field was not set, so the stored column is left untouched
+        // instead of being overwritten with NULL.
+        if (value == null) {
+            return;
+        }
+        // The separator only goes between entries, so a single set field gives no stray comma.
+        if (sets.length() > 0) {
+            sets.append(", ");
+        }
+        // Same formatting as insertComanda: sqlNumber for counts and flags, sqlText for the rest.
+        sets.append(column).append(" = ").append(numeric ? sqlNumber(value) : sqlText(value));
     }
 
     //region getComandaBySucursal
@@ -357,6 +378,43 @@
     }
     //endregion
 
+    //region updateComanda
+    public String updateComanda() {
+        // Writes back only the fields that were set, keyed by uuid_comanda. Unlike insertComanda,
+        // an unset field keeps its stored value instead of becoming NULL, so this statement cannot
+        // clear a column. Columns and the sqlNumber / sqlText choice follow insertComanda, so
+        // uuid_mesa again goes to the vUUIDMesa column. uuid_comanda is only the filter, and
+        // total and vMesaName are not columns of the table.
+        if (getUuid_comanda() == null) {
+            // A NULL key would match no row and the update would silently do nothing.
+            throw new IllegalStateException("updateComanda needs uuid_comanda to be set");
+        }
+        StringBuilder sets = new StringBuilder();
+        appendSet(sets, comanda.iTotalPersonas, getiTotalPersonas(), true);
+        appendSet(sets, comanda.nombre_cliente, getNombre_cliente(), false);
+        appendSet(sets, comanda.n_ticket, getN_ticket(), false);
+        appendSet(sets, comanda.tipo_cliente, getTipo_cliente(), false);
+        appendSet(sets, comanda.tipo_tarifa, getTipo_tarifa(), false);
+        appendSet(sets, comanda.pagado, getPagado(), true);
+        appendSet(sets, comanda.uuid_cliente, getUuid_cliente(), false);
+        appendSet(sets, comanda.uuidMesero, getUuidMesero(), false);
+        appendSet(sets, comanda.uuid_sucursal, getUuid_sucursal(), false);
+        appendSet(sets, comanda.vUUIDMesa, getUuid_mesa(), false);
+        appendSet(sets, comanda.bIsActive, getbIsActive(), true);
+        appendSet(sets, comanda.sync, getSync(), true);
+        if (sets.length() == 0) {
+            // An empty SET list would not be valid SQL.
+            throw new IllegalStateException("updateComanda needs at least one field set besides uuid_comanda");
+        }
+        // Example: uuid_comanda abc with iTotalPersonas 4 and tipo_tarifa B, nothing else set,
+        // gives SET iTotalPersonas = 4, tipo_tarifa = 'B' WHERE uuid_comanda = 'abc'. Like
+        // deleteComanda it uses bare column names because the table has no alias here.
+        return "UPDATE " + comanda.tablaName
+                + " SET " + sets
+                + " WHERE " + comanda.uuid_comanda + " = " + sqlText(getUuid_comanda());
+    }
+    //endregion
+
     //region deleteComanda
     public static String deleteComanda(String uuidComanda){
         // Builds a statement that removes the row itself instead of setting bIsActive to 0. It
